Reward videos cannot be requested quietly. When the ad is not ready, every call shows a "loading" toast and queues the video to pop up as soon as it loads. Callers that only want to warm up or probe a unit need a way to skip both, as interstitials already allow. Existing calls must keep today's behaviour.

Today the four-argument `showRv` always does the same thing when `thisAd.isAdReady()` is false. It starts a load, shows a centred toast, and puts a runnable into `rewardVideoAdLoadedRunnable` that calls `showRv` again once the loaded callback fires. The caller has no say in this. A screen that only wants to make sure a unit is loading, or to try a show and fall back to something else on false, still gets a toast and a video that pops up later, perhaps after the user has moved on. The interstitial path already has this choice: `showInt` takes a `showOnLoaded` boolean and only shows from `onInterstitialAdLoaded` when it is set.

I mirror that shape. I add a five-argument `showRv(activity, unit, showOnLoaded, listener, scene)` that holds the current body. The existing four-argument overload delegates to it with `true`. The two-argument-plus-listener overload already delegates to the four-argument one, so every existing call, such as the dialog and fragment calls on the default, sign and point units, behaves exactly as now. I do not add a separate silent method, because that would duplicate the listener setup. A parameter that matches `showInt` is what the file already suggests.

In the not-ready branch, the load is still started in both cases, so a quiet call still warms the unit. With `showOnLoaded` false the method returns false right after `thisAd.load()`, with no toast and nothing put into the runnable map. The queued runnable now calls the five-argument form with `true`, so a queued retry keeps showing. The doc comment has to describe both modes. One edge remains. A quiet call does not remove a runnable that an earlier caller queued for the same unit. The loaded callback it installs still runs whatever runnable is in the map, so that earlier show still happens. That matches how a later caller's listener already takes over today.

For example, take an unready sign unit and `showRv(a, UNIT_RV_SIGN, l, "sign")`. Today it loads, toasts, queues a retry and returns false, and the new lines do the same. Under the new lines, `showRv(a, UNIT_RV_SIGN, false, l, "sign")` loads and returns false, with no toast and the map unchanged. A test should pin that the map gains no entry for the unit in the quiet case and does gain one in the default case.

@@ -369,12 +369,16 @@
     public static boolean showRv(Activity activity, String unit, SimpleATRewardVideoListener listener){
         return showRv(activity, unit, listener, null);
     }
-    /**
-     * Returns true only if the ad was shown immediately. On false, a toast is shown and this
-     * method is queued to run again for the same unit, activity, listener and scene when the ad
-     * next reports loaded.
-     */
     public static boolean showRv(Activity activity, String unit, SimpleATRewardVideoListener listener, String scene){
+        return showRv(activity, unit, true, listener, scene);
+    }
+    /**
+     * Returns true only if the ad was shown immediately. On false, a load is started. When
+     * showOnLoaded is true, a toast is also shown and this method is queued to run again for the
+     * same unit, activity, listener and scene when the ad next reports loaded. When it is false,
+     * nothing is shown or queued, and the caller must call again.
+     */
+    public static boolean showRv(Activity activity, String unit, boolean showOnLoaded, SimpleATRewardVideoListener listener, String scene){
 
         Map<String, String> map = new HashMap<>();
         map.put("ads_type", "rv");
@@ -495,8 +499,12 @@
             }
             return true;
         }else{
+            thisAd.load();
+            if(!showOnLoaded){
+                // Quiet request: the load above warms the unit, but no toast and no queued show.
+                return false;
+            }
             // The toast text tells the user the video is still loading.
-            thisAd.load();
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("视频正在加载中...");
             // show again as soon as the ad has finished loading
             rewardVideoAdLoadedRunnable.put(unit, new Runnable() {
@@ -504,7 +512,7 @@
                 public void run() {
                     // By the time this runs, the loaded callback has fired, so isAdReady is
                     // expected to be true and the ad is shown with the original scene.
-                    showRv(activity, unit, listener, scene);
+                    showRv(activity, unit, true, listener, scene);
                 }
             });
             return false;
